The OSAGO price column shows the policy's full price and, when one exists, a struck-through base price, but the customer has to work out the size of the reduction. Show the whole percentage taken off next to the struck-through price, so that offers are easier to compare. Never overstate it, and show no percentage when the full price is not at least one percent lower.

The column takes `baseCosts` from the discount details, or from the privilege details when there is no discount, and draws it struck through. That tells the customer the price used to be higher, but not by how much. Both numbers needed for a percentage are already on `policy`, so the gap is purely one of presentation and can be closed inside the `baseCosts?.let` block.

I put the struck-through `Text` and the new percentage in a `Row`, so they share a line. A further `Text` directly in the `Column` would add another line to each price block, and it would separate the percentage from the price it refers to. The struck-through text keeps its formatting, padding and style. The percentage uses the same `TextDescription.regular` size but the primary colour and no strike-through, because it is current information. It consists of a minus sign, digits and a percent sign, so it needs no string resource.

The calculation goes into a function of its own, which takes both prices as strings. The existing code already formats `baseCosts` through `toString()`, and parsing that text means I do not have to assume a particular numeric type. I use `BigDecimal` rather than `Double`, since truncating a binary fraction can lose a whole percent: 0.29 times 100 comes out slightly under 29 in `Double`. The division drops the fraction instead of rounding it, because a discount label should not promise more than the customer gets.

With a base cost of 1000 and a full price of 850, the present lines show only the struck-through 1000 in this block. The new lines show the same text followed by "-15%". With 300 and 200 the result is "-33%". With 1000 and 999 the saving is below one percent, so the function returns null and only the struck-through price appears, as it does today. The same happens when the full price equals or exceeds the base cost, when the base cost is zero or negative, and when either string is not a plain number. The check on the base cost also rules out division by zero. When `baseCosts` is null, the whole block is still skipped. I leave the struck-through price alone when it is not higher than the full price, because whether to hide it is a separate question.

The comment at the top of the file describes what the column contains, so it has to mention the percentage too. The function is `internal`, so a plain unit test can reach it without composing anything. Such a test should pin down 15 for 1000 and 850, 29 for 1000 and 710, 33 for 300 and 200, and null for 1000 and 999, for equal prices, for a zero base cost and for unparseable text. The case of 300 and 201 is also worth including, since it gives exactly 33 and guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws the price column inside a constraint layout: a subtitle, the policy's full price and, when
- * one exists, a struck-through base price. Each composition first writes the content tracker, sets
+ * one exists, a struck-through base price followed by the percentage taken off when that is at
+ * least one. Each composition first writes the content tracker, sets
  * the composition source to Content on the first pass, clears the scope and takes two references.
  * The second reference tags the column. The first only feeds the remembered constraints. Last, a
  * remembered side effect receives the start and end constraint-set holders and the channel.
@@ -10,6 +11,7 @@
 package ua.com.welnolor.core.modules.main.insurance.osago.company
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -80,12 +82,22 @@
         // When neither discount nor privilege details carry a base cost, the column holds only the
         // two texts above.
         baseCosts?.let {
-            Text(
-                text = it.toString().getWithCurrencyWithoutZero("UAH").toString(),
-                modifier = Modifier.padding(bottom = 2.dp),
-                style = TextDescription.regular(color = ColorTokens.Text.Default.subtitle())
-                    .copy(textDecoration = TextDecoration.LineThrough)
-            )
+            Row {
+                Text(
+                    text = it.toString().getWithCurrencyWithoutZero("UAH").toString(),
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    style = TextDescription.regular(color = ColorTokens.Text.Default.subtitle())
+                        .copy(textDecoration = TextDecoration.LineThrough)
+                )
+                val percent = priceColumnDiscountPercent(it.toString(), policy.fullPrice.toString())
+                if (percent != null) {
+                    Text(
+                        text = "-$percent%",
+                        modifier = Modifier.padding(start = 4.dp, bottom = 2.dp),
+                        style = TextDescription.regular(color = ColorTokens.Text.Default.primary())
+                    )
+                }
+            }
         }
     }
     // Only scope and channel are keys, so new start or end holders passed later are not picked up
@@ -93,3 +105,13 @@
     val onHelpersChanged = remember(scope, channel) { ConstraintLayoutSideEffect(scope, start, end, channel) }
     SideEffect(onHelpersChanged)
 }
+
+// Whole percent by which the full price is below the base costs. The fraction is dropped so the
+// discount is never overstated; null means there is no saving of at least one percent to show.
+internal fun priceColumnDiscountPercent(baseCosts: String, fullPrice: String): Int? {
+    val base = baseCosts.toBigDecimalOrNull() ?: return null
+    val full = fullPrice.toBigDecimalOrNull() ?: return null
+    if (base.signum() <= 0 || full >= base) return null
+    val percent = ((base - full) * 100.toBigDecimal()).divideToIntegralValue(base).toInt()
+    return percent.takeIf { it > 0 }
+}
